The on-demand item only works when it is created through the constructor that takes a FileDTO. Declared in an XML layout, it never inflates its children, so the first setData call crashes. Every new item also rebuilds the shared display options, with a handler tied to whatever thread built that item. Each bind then throws away the thumbnail's inflated layout params, losing any margins or positioning rules item_file gives it. Any way of creating the item should give a working view, and the thumbnail should keep its declared layout.

Today the item has two constructors. Only the one taking a Context and a FileDTO calls init. The AttributeSet constructor calls super and stops, and its own comment says so: the child views stay null and setData would throw a NullPointerException. That constructor is the one the layout inflater uses when the view is declared in XML. So the class looks usable from a layout, and the first bind then fails. The file header repeats the limit by saying only the FileDTO constructor runs init.

The fix on the constructor side is simple. Every constructor should run init. I am adding a Context-only constructor and the three-argument Context, AttributeSet, int form alongside the XML one. That way the item covers the usual set of View constructors and each of them ends in the same inflate, lookup and options setup. The three-argument LinearLayout constructor needs API 11, which the app probably targets already, but that still has to be checked against the build settings. The FileDTO constructor stays exactly as it is, so the adapter's new OnDemandItem(getContext(), row) compiles against the same signature and behaves the same. I am not making that constructor bind the file itself. The adapter calls setData right after constructing, so binding in the constructor would start a second, redundant load for every new row.

Running init from more places makes the current handling of the display options worse. The options field is public and static, and its comment says each new item rebuilds it and overwrites it with the same settings. configDisplayOptions builds a fresh DisplayImageOptions every time, and each build includes a new Handler(). The comment in init points out that this handler binds to the calling thread's Looper, so an item built on a thread without one fails. An item built on a background thread with a Looper would quietly send image callbacks to the wrong thread. Once the XML constructors also run init, every inflated layout that holds an item would repeat this.

The settings never vary between items, so I am building them once. configDisplayOptions becomes static and synchronized and returns early when options is already set. The handler is created on Looper.getMainLooper() instead of the calling thread. The image loader displays bitmaps into views, which only the main thread may touch, so the main Looper is the right target no matter which thread creates the first item. The field keeps its name, type and public static modifier, because other code may read it. Its comment and the init comment are both rewritten, since the old ones describe the rebuild-per-item and calling-thread behaviour that no longer exists.

One edge case comes from keeping the field public. If something outside the class assigned its own options before the first item existed, the old code would have overwritten them and the new code keeps them. If something sets the field back to null, the next item rebuilds the defaults. I don't see a reason to guard against either, and nothing suggests callers write to the field.

The second half of the problem is in displayImage. On every bind it builds a brand-new RelativeLayout.LayoutParams with FILL_PARENT width and the computed height, then sets it on ivThumb. That discards the params the inflater produced from item_file, and with them any margins or relative rules declared there. Probably that is at least a rule placing the thumbnail relative to the title, given the header's description of a title over a thumbnail. It also ties the code to the thumbnail's parent being a RelativeLayout. If item_file ever puts iv_thumb inside another kind of layout, the parent's measure pass would fail on the wrong params class. And because a new object is set each time, every bind requests a fresh layout even when the size has not changed.

I considered keeping the RelativeLayout type and copying the old rules into a new params object, or switching to a different concrete params class. Both still assume something about the parent. Working through ViewGroup.LayoutParams avoids that. I read the existing params from ivThumb, set width to MATCH_PARENT and height to the computed value, and call setLayoutParams only when either value actually differs. Whatever concrete subclass the inflater created stays in place, rules and margins included. MATCH_PARENT has the same value as the deprecated FILL_PARENT, so the width the thumbnail ends up with does not change. With the new params type the RelativeLayout import becomes unused, so it goes. Imports for ViewGroup and Looper come in.

The height calculation itself stays as it is: 15% of UmtvUtils.getHeight, truncated to an int. Its comment stays accurate. For a 1920-pixel-tall screen it still gives 288. On the first bind with the present code, ivThumb gets a new RelativeLayout.LayoutParams of width -1 and height 288 with no rules and no margins. On every later bind of the same recycled view it gets another new object with identical numbers and again no rules. With the new lines, the first bind finds the inflated params. Say item_file declares a wrap_content height, which is -2. The height is then changed to 288, the width forced to -1, and the same params object is set back, so its rules and margins survive. On the next bind of that view the width is already -1 and the height already 288, so nothing is touched and no extra layout pass is requested.

I am relying on getLayoutParams never returning null for iv_thumb. inflateLayout inflates item_file into this view as root, so every child it creates is attached with params generated by its parent. A null there would mean the layout lost the view, which the old code would also not survive.

For the options, take an adapter that creates ten fresh items while a list fills. Today that is ten builder runs and ten Handler instances, with the static field ending up as whichever was built last. With the new code the first item builds the options with a main-Looper handler and the other nine return immediately, so all ten share one object.

A test should inflate a layout that declares the item, or call the AttributeSet constructor directly, and check that setData with a FileDTO then sets the title without throwing. It should construct several items and assert that options is the same reference each time. It should also assert that options was built without a Looper on the constructing thread. It should bind an item twice and check that ivThumb keeps the same layout params instance, with the height equal to 15% of the reported screen height and any margins from item_file still present.

@@ -1,19 +1,20 @@
 /*
  * Shows one on-demand file as a title over a thumbnail. The thumbnail is loaded through the
- * app-wide image loader and sized to 15% of the screen height. Only the constructor that takes a
- * FileDTO runs init, which inflates item_file, looks up the title and image views and builds the
- * display options. setData then fills those views.
+ * app-wide image loader and sized to 15% of the screen height. Every constructor runs init, which
+ * inflates item_file, looks up the title and image views and makes sure the shared display options
+ * exist. setData then fills those views, keeping the thumbnail's layout params from item_file.
  */
 package com.ixnelia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,17 +35,28 @@
 	private ImageView ivThumb;
 	private TextView tv_title;
 	/**
-	 * Static, so all instances share one set of options; each new item rebuilds it and overwrites
-	 * it with the same settings.
+	 * Static, so all instances share one set of options; the first item builds it and later items
+	 * reuse it.
 	 */
 	public static DisplayImageOptions options;			
 
 	/**
-	 * This constructor skips init, so the child views stay null and setData would fail with
-	 * NullPointerException.
+	 * Constructors used when the item is declared in an XML layout or created without a file.
+	 * They run the same init as the FileDTO constructor, so setData works on any instance.
 	 */
+	public OnDemandItem(Context context) {
+		super(context);
+		init();
+	}
+
 	public OnDemandItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public OnDemandItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
 	}
 	
 	public OnDemandItem(Context context, FileDTO file) 
@@ -60,10 +72,16 @@
 	}
 
 	/**
-	 * Config image display options.
+	 * Config image display options. They are the same for every item, so they are built once and
+	 * shared. The handler is bound to the main Looper, so the options work whichever thread
+	 * builds the first item.
 	 */
-	private void configDisplayOptions()
+	private static synchronized void configDisplayOptions()
 	{
+		if (options != null)
+		{
+			return;
+		}
 		// Create default options which will be used for every thumbnail
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.dark_green)
@@ -72,7 +90,7 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
+				.displayer(new SimpleBitmapDisplayer()).handler(new Handler(Looper.getMainLooper()))
 				.build();
 	}
 	
@@ -83,9 +101,15 @@
 		// width fills the parent.
 		int heightImage = (int) (height * .15);
 		
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,heightImage);
-
-		ivThumb.setLayoutParams(param);
+		// Keep the params inflated from item_file, so its margins and layout rules survive, and
+		// only touch them when the size actually differs.
+		ViewGroup.LayoutParams param = ivThumb.getLayoutParams();
+		if (param.width != ViewGroup.LayoutParams.MATCH_PARENT || param.height != heightImage)
+		{
+			param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			param.height = heightImage;
+			ivThumb.setLayoutParams(param);
+		}
 		
 		UmtvApp.imageLoader.displayImage(model.getThumb(), ivThumb, options);
 	}
@@ -99,8 +123,8 @@
 	{
 		inflateLayout();	
 		getUIref();
-		// The options include new Handler(), which binds to the calling thread's Looper, so items
-		// must be built on a thread that has one, such as the main thread.
+		// The options are built once for all items, with a handler on the main Looper, so the
+		// thread that creates an item does not need a Looper of its own.
 		configDisplayOptions();
 	}
 
